When someone on the linked subtask rotation screen picks the subtask that the slot already holds, the app still rebinds the slot from that subtask to itself. Nothing should be rewritten in that case. The pick should count as keeping the current subtask and end the screen exactly as dismissing does. Picking any other subtask must keep working as it does today.

The SwitchToPickedSubtaskEvent branch fetches the configs and always builds HabitUseCase.RebindSlotLinkedSubtask, with configs.currentSubtaskId as the current id and event.pickedSubtaskId as the next id. It never compares the two. When they match, the use case is asked to replace a subtask with itself. I can't tell from this branch what the rebind writes, but at best it is wasted repository work, and at worst it probably touches the slot for a choice that means "leave it alone".

Take a slot whose currentSubtaskId is "a". If the event carries pickedSubtaskId "a", the present code returns one RebindSlotLinkedSubtask with "a" as both ids. With the new comparison it returns one JustResult holding a DismissResult, and no rebind is built. If the event carries "b", both versions return one RebindSlotLinkedSubtask from "a" to "b" with the same schedulerId and repositories.

An empty list would also avoid the rebind, but then the pick would produce no result at all, and the user would probably be left on the screen wondering whether the choice registered. DismissEvent already has the right answer for leaving without a change: a DismissResult wrapped in a JustResult. The coordinator is built around this same event composer, so a result it already receives for DismissEvent should need no new handling there, though I still want to check that it doesn't depend on which event produced it. I put that list in a small private function that both branches call, so the two ways of leaving the slot alone can't drift apart. Hiding the current subtask in the picker would be another route, but this branch would still accept a matching id from any other sender of the event.

The comparison belongs after the configs are fetched, because currentSubtaskId comes from there, and it uses the same value that the rebind receives. If the screen could stay open after a successful switch, that id might be out of date, but the rebind would already be given the same outdated id, so this adds no new source of truth. The target still comes from the event, so a null nextSubtask has no influence on either outcome. I limit the rule to switching: advancing may carry a meaning of its own even when it lands on the same subtask, and that is a separate decision. The constructor is untouched, so the module that creates the composer with the view state and directDI is unaffected. The header comment says that switching always builds a HabitUseCase, which stops being true, so it has to name the exception.

Tests should pin down three things. A pick equal to currentSubtaskId gives exactly one JustResult with a DismissResult and no RebindSlotLinkedSubtask. A different pick gives one RebindSlotLinkedSubtask carrying the configs' ids and the picked id. DismissEvent still gives its single JustResult. Running the first two cases with nextSubtask set to null would also confirm that the view state stays out of the decision.

@@ -3,8 +3,9 @@
  * scheduler ids come from LinkedSubtaskRotationConfigs, which is fetched from the injector for
  * each event. The next subtask and the section path come from the shared view state. Loading,
  * advancing, adding from a collection and switching each build one HabitUseCase with the
- * repositories attached. Dismissing wraps a DismissResult in a JustResult instead of running a use
- * case.
+ * repositories attached. The exception is switching to the subtask the slot already holds, which is
+ * handled like dismissing. Dismissing wraps a DismissResult in a JustResult instead of running a
+ * use case.
  */
 package org.welvitra.diary.core.presentation.screen.linkedSubtaskRotation
 
@@ -72,18 +73,29 @@
                 // The target comes from the event and not the view state, so a switch goes ahead
                 // even when nextSubtask is null.
                 val configs: LinkedSubtaskRotationConfigs = injector.instance()
-                listOf(
-                    HabitUseCase.RebindSlotLinkedSubtask(
-                        schedulerId = configs.schedulerId,
-                        currentSubtaskId = configs.currentSubtaskId,
-                        nextSubtaskId = event.pickedSubtaskId,
-                        repositories = injector.getRepositories()
+                if (event.pickedSubtaskId == configs.currentSubtaskId) {
+                    // The slot already holds the picked subtask, so there is nothing to rebind.
+                    dismissWithoutChange()
+                } else {
+                    listOf(
+                        HabitUseCase.RebindSlotLinkedSubtask(
+                            schedulerId = configs.schedulerId,
+                            currentSubtaskId = configs.currentSubtaskId,
+                            nextSubtaskId = event.pickedSubtaskId,
+                            repositories = injector.getRepositories()
+                        )
                     )
-                )
+                }
             }
-            is DismissEvent -> listOf(
-                JustResult(DismissResult())
-            )
+            is DismissEvent -> dismissWithoutChange()
         }
     }
+
+    /**
+     * Ends the screen and leaves the slot as it is. Used for an explicit dismiss and for a pick
+     * that matches the current subtask.
+     */
+    private fun dismissWithoutChange(): List<UseCase> = listOf(
+        JustResult(DismissResult())
+    )
 }
